The setters and the three-argument constructor accept any int for Major, Minor and Revision, although the schema types them as unsignedShort (0 to 65535). A value such as -1 or 70000 is kept silently and only shows up later as invalid XML in a request. Out-of-range values should be rejected when they are set, so the mistake surfaces where it is made.

Each of the three version parts is declared as unsignedShort in the schema and held in an int field, because Java's short stops at 32767. The field comment states the gap plainly: the setters do not check the range, so -1 or 70000 is stored as is and would marshal as invalid XML. The three-argument constructor does the same, assigning its parameters straight to the fields. So the only range the type enforces today is that of int. Nothing stops a caller from building a version the service will refuse, and the failure appears far from the line that caused it.

I want one private static check that takes the element name and the value, throws IllegalArgumentException when the value is below 0 or above 65535, and returns the value otherwise. The constructor and all three setters then assign through it. One could have the constructor call the setters instead, but calling overridable methods from a constructor is fragile for a non-final class, and a shared helper keeps the limit in one place. Clamping into range would hide the error rather than report it, so throwing is the right behaviour for a value the schema cannot represent.

Examples: today setMajor(-1) stores -1 and getMajor() returns -1. Afterwards it throws IllegalArgumentException with the message "Major must be between 0 and 65535 for unsignedShort, but was -1", and the field keeps its previous value. new VersionInfoType(1, 70000, 0) currently yields minor 70000. Afterwards the constructor throws on the Minor check, because it tests the parts in order. Boundary values 0 and 65535 pass unchanged in both versions.

The no-argument constructor is untouched, so the factory method that creates an empty instance still returns all zeros, which are valid. Values that JAXB unmarshals go into the fields directly through field access and bypass the setters. They are not checked here, and the field comment has to say so instead of claiming setters are unchecked. The isSet methods and getters stay as they are. The serialVersionUID and the field layout do not change, so serialized instances still read back. A deserialized instance is not range-checked either, which is acceptable because it could only hold what was stored before.

A test should pin down that 0 and 65535 are accepted by each setter and by the constructor. It should check that -1 and 65536 throw IllegalArgumentException for each of Major, Minor and Revision, and that after a rejected setter call the getter still returns the earlier value. It should also check that the exception message names the offending element and value, so the check for each part is wired to the right name.

@@ -44,8 +44,9 @@
     // Changing this value stops instances serialized with -1L from being read back.
     private final static long serialVersionUID = -1L;
     // unsignedShort spans 0..65535, which does not fit Java's signed short (at most 32767), so int
-    // is used. Setters do not check the range: -1 or 70000 is stored and would marshal as invalid
-    // XML.
+    // is used. The setters and the three-argument constructor reject values outside 0..65535 with an
+    // IllegalArgumentException. Values unmarshalled by JAXB go straight into the fields and are not
+    // checked.
     @XmlElement(name = "Major")
     @XmlSchemaType(name = "unsignedShort")
     protected int major;
@@ -65,10 +66,21 @@
     // Arguments must be given as major, minor, revision, for example (1, 2, 0).
     public VersionInfoType(int major, int minor, int revision) {
 		super();
-		this.major = major;
-		this.minor = minor;
-		this.revision = revision;
+		this.major = checkUnsignedShort("Major", major);
+		this.minor = checkUnsignedShort("Minor", minor);
+		this.revision = checkUnsignedShort("Revision", revision);
 	}
+
+    /**
+     * Ensures that a value fits the unsignedShort schema type (0..65535).
+     *
+     */
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 for unsignedShort, but was " + value);
+        }
+        return value;
+    }
 
 	/**
      * Gets the value of the major property.
@@ -83,7 +95,7 @@
      *
      */
     public void setMajor(int value) {
-        this.major = value;
+        this.major = checkUnsignedShort("Major", value);
     }
 
     /**
@@ -109,7 +121,7 @@
      *
      */
     public void setMinor(int value) {
-        this.minor = value;
+        this.minor = checkUnsignedShort("Minor", value);
     }
 
     /**
@@ -133,7 +145,7 @@
      *
      */
     public void setRevision(int value) {
-        this.revision = value;
+        this.revision = checkUnsignedShort("Revision", value);
     }
 
     /**
